When the request for an album's videos fails, the album window never says so. An empty response body, an API error, a missing list or an exception all leave the empty area with the text it opened with, and the only way to try again is to close the window and reopen it. Show the existing unknown-error text after any failed load, and let the user tap the empty area to load again, including when the album came back with no videos. The opening text should return during a repeat load, and taps while a load is running should do nothing.

The fetch runs in a Runnable on its own thread, and its only way of talking to the UI is message 10. At present that message is built in the innermost branch: the body must be non-empty, isApiSuccess must accept it, and optJSONArray("data") must return something. If any of those tests fails, run simply ends. If something throws, the catch prints the stack trace and run ends as well. The main thread hears nothing in either case.

On the receiving side, handleMsg sets emptyView to ss_error_unknown, but only inside the branch that requires msg.obj to be a JSONArray. So the error text can appear only after a request that technically worked. The failures a user is most likely to meet, such as a dropped connection, are the ones that never reach that line. The window keeps whatever text the layout gave the empty view, which is probably a loading or blank text, and it stays that way.

So there are two gaps: the failure is not reported, and nothing can be done about it from inside the window. Fixing only the first would leave a dead end with an error on it. Since the list hands its place to emptyView when it has no rows, that view is the natural thing to tap for another attempt.

For the reporting, I let the thread always send message 10, with the array in msg.obj when there is one and null otherwise. The array variable moves above the try so that it survives the catch, and the send moves below it. A second message code for failure would also work, but handleMsg passes every message to super.handleMsg first, and I would have to check that the parent gives no meaning to the new number. Reusing 10 avoids that question, and the instanceof test already separates the two cases cleanly.

For the retry, initData is already the right entry point. It checks the album and its url, then starts the thread. By the time anyone can tap the empty view after a failed load, those checks have passed once, so calling it again goes straight to the fetch. Pulling the thread out into a separate method would only re-indent a long block for no gain, so the click listener calls initData directly.

A tap must not start a second request while one is in flight; an impatient user on a slow connection could otherwise stack up several threads, each delivering its own result. I add a boolean, mLoading, set just before the ThreadPlus is created and cleared when message 10 arrives. The click listener, handleMsg and initData all run on the UI side, and the worker never touches the flag, so it needs no synchronisation. This only holds because the message is now sent on every path, including after a caught Throwable; otherwise one failure would lock the retry for good.

When a repeat load starts, the error text should go away, or the tap looks as if it did nothing. I do not want to guess at a string resource for this, so initView keeps the text emptyView has straight after lookup in mEmptyText, and the listener puts it back before calling initData. Whatever the layout shows on first open is then also what a second attempt shows.

Take a request whose body comes back as "". Today StringUtils.isEmpty is true, the block is skipped, no message is sent, and the empty view keeps its opening text indefinitely. With the new lines array stays null, message 10 arrives with a null obj, mLoading becomes false, bindListData is not called, and the view reads ss_error_unknown. A tap then restores the opening text and starts another fetch. A body that is not valid JSON takes the same route through the catch, with the stack trace still printed.

Now take a successful body with "data": []. Today the array is non-null, the message goes out, bindListData gets an array of length 0, and the error text is set. All of that still happens; what is new is that the text can be tapped. If the array has entries that become rows, the list covers the empty view and the text set behind it is never seen, just as now. A repeat load hands its array to the same bindListData call, which should cope with being called more than once, though that is worth confirming when trying the retry after an empty album.

If the window is closed while a request is running, the late message now also arrives for failures. It does no more than clear a flag and set text on a view that is no longer on screen, which is less than a late success already does. The related-album holder that opens this window passes the same constructor arguments as before and has nothing to adapt.

One limit is the wording. ss_error_unknown probably does not tell the user that tapping helps, and a clearer sentence would need a new string resource outside this class. I leave that alone. Nearly all the other methods here open with a PatchProxy check that carries a numeric id; I do not invent an id for the small new onClick, while run and handleMsg keep theirs. The comments on the fetch and on handleMsg both describe the silent failure, so they have to be rewritten, and the class comment gains a sentence about the retry.

A test should cover the outcomes separately: an empty body, an unsuccessful API answer, a missing data array and a thrown exception should each end with the error text and an idle state in which one tap causes exactly one further request. Two taps during a pending request should cause none. A failed load followed by a successful retry should end with rows, and a first load that succeeds should behave as it does today.

@@ -3,8 +3,9 @@
  * network. The constructor stores sizes, loaders and the current group id. onCreate then binds
  * views, applies night colors and starts a background fetch of the album URL. The fetched JSON
  * array reaches handleMsg on the main looper through mHandler; handleMsg fills mDataList, attaches
- * VideoAdapter and scrolls near the current video. The close button, a drag-down on the list, the
- * item-click hook and a fullscreen change of the host activity each dismiss the window.
+ * VideoAdapter and scrolls near the current video. When no rows come of it, the empty view shows an
+ * error text, and tapping that view fetches the album again. The close button, a drag-down on the
+ * list, the item-click hook and a fullscreen change of the host activity each dismiss the window.
  */
 package com.ss.android.article.base.ui;
 
@@ -79,6 +80,16 @@
     private ImageView mClose;
     private TextView emptyView;
     /**
+     * Text the empty view has when the window opens. It replaces the error text while a repeated
+     * fetch is running.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a fetch until its message reaches handleMsg. Used on the main thread
+     * only.
+     */
+    private boolean mLoading;
+    /**
      * Parsed album entries in server order, minus those without a positive group_id. Only
      * bindListData writes it, on the main thread, and VideoAdapter reads it.
      */
@@ -311,6 +322,17 @@
         // With the empty view attached, the list shows it whenever the adapter is missing or has
         // no rows.
         this.mVideoContents.setEmptyView(this.emptyView);
+        this.mEmptyText = this.emptyView.getText();
+        // A tap on the empty view fetches the album again, unless a fetch is still running.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (VideoAlbumDialog.this.mLoading) {
+                    return;
+                }
+                VideoAlbumDialog.this.emptyView.setText(VideoAlbumDialog.this.mEmptyText);
+                VideoAlbumDialog.this.initData();
+            }
+        });
         this.mVideoContents.setOnDrag(this);
         this.mClose.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -373,9 +395,10 @@
             dismiss();
         } else {
             // Runs the request off the main thread, passing the URL through Constants.i before the
-            // GET. The array under data is posted as message 10 only when the body is non-empty,
-            // the API reports success and the array exists. Every other outcome, including an
-            // exception, posts nothing and leaves the list empty.
+            // GET. Every outcome is posted as message 10. It carries the array under data when the
+            // body is non-empty, the API reports success and the array exists. Otherwise, also
+            // after an exception, it carries null.
+            this.mLoading = true;
             new ThreadPlus(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -384,24 +407,24 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41836, new Class[0], Void.TYPE);
                         return;
                     }
+                    JSONArray array = null;
                     try {
                         String fixedUrl = Constants.i(VideoAlbumDialog.this.mAlbum.url);
-                        JSONArray array = null;
                         String content = NetworkUtils.executeGet(-1, fixedUrl);
                         if (!StringUtils.isEmpty(content)) {
                             JSONObject jsonObj = new JSONObject(content);
                             if (AbsApiThread.isApiSuccess(jsonObj)) {
                                 array = jsonObj.optJSONArray("data");
-                                if (array != null) {
-                                    Message msg = VideoAlbumDialog.this.mHandler.obtainMessage(10);
-                                    msg.obj = array;
-                                    VideoAlbumDialog.this.mHandler.sendMessage(msg);
-                                }
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // Sent on every path, because handleMsg has to clear mLoading after a failure
+                    // too.
+                    Message msg = VideoAlbumDialog.this.mHandler.obtainMessage(10);
+                    msg.obj = array;
+                    VideoAlbumDialog.this.mHandler.sendMessage(msg);
                 }
             }, "video_album,", true).start();
         }
@@ -413,11 +436,14 @@
             return;
         }
         super.handleMsg(msg);
-        // Only message 10 carrying a JSONArray is used. After binding, the empty view's text
-        // becomes the unknown-error string, so that text appears only if the album yielded no
-        // rows.
-        if (msg.what == 10 && (msg.obj instanceof JSONArray)) {
-            bindListData((JSONArray) msg.obj);
+        // Message 10 ends a fetch. A JSONArray in it is bound; anything else means the fetch
+        // failed. In both cases the empty view's text becomes the unknown-error string, which is
+        // seen only if there are no rows.
+        if (msg.what == 10) {
+            this.mLoading = false;
+            if (msg.obj instanceof JSONArray) {
+                bindListData((JSONArray) msg.obj);
+            }
             this.emptyView.setText(R.string.ss_error_unknown);
         }
     }
